The promotion detail page can only show items whose view type the adapter knows. For any other number, 9 for example, the adapter gives the list no row at all, and the list cannot cope with that, so a single unfamiliar item takes down the whole page. We want such an item to be passed over quietly: it should take up no height and show nothing, while every other item appears as it does today, with the same layout, callbacks and position. New kinds of promotion item should not be able to break the page.

The adapter picks a row by comparing the item's numeric view type against a chain of if and else-if branches. The variable `vh` starts as null, each branch may assign it, and the method returns whatever is there at the end. The chain handles 1 to 8 and 10. Nothing handles 9, and there is no final else, so 9, 0, 11 or any other stray number falls through and the method returns null. The comment above `vh` already says as much.

A null holder is not something RecyclerView treats as "no row". Its own creation code uses the returned holder straight away, so the result is a null pointer exception during layout, before `onBindViewHolder` is ever reached. The failure is therefore not limited to the one odd item: the layout pass dies, and the whole promotion page goes with it.

The number comes from `getItemViewType`, which hands back the item's own `getViewType()` without checking it. The comment there puts the duty on the item classes: each must return a number that has a branch. That is a fragile contract, since an item class can gain a new type without this adapter changing, and nothing enforces the match at compile time.

The smallest repair is a last else that assigns something non-null. I prefer to go further and reshape the method, because its form is what hides the gap. With a nullable local and assignments spread over nine branches, forgetting a case compiles cleanly. If each case of a switch returns its holder directly and a default returns the fallback, the compiler insists that every path returns something, and there is no null left to leak. The method can then honestly carry `@NonNull` on its result, matching the annotation already on its `parent` parameter.

For the fallback row I consider reusing `EmptyViewHolder`, which type 7 already uses. Type 7 pairs it with the shop head layout, though, so its constructor or `bind` might expect views from that layout, and that would have to be checked. A small private holder owned by the adapter avoids the question. It extends `RecyclerView.ViewHolder` directly, wraps a bare `View`, and sets layout params of full width and height 0. I set the params explicitly so the height does not depend on what a layout manager would pick by default.

That choice affects binding. At present `onBindViewHolder` casts every holder to `PromoteViewHolder` without a check, which would throw a `ClassCastException` for the new holder. So the cast moves behind an `instanceof` test: known rows are bound with the same item and position as now, and the fallback row is left alone, having nothing to display. The existing `@SuppressWarnings("unchecked")` still covers the raw call, and the method comment needs rewording because it claims that every holder is a `PromoteViewHolder`.

Another route is to filter unsupported items out of `items` before they are counted. I reject it. `items` is a public field that is assigned from outside, so there is no single point at which to filter, and dropping entries would shift the position passed to `bind` for everything after them. Keeping the item in the list, with a row of no height, leaves every index as it is. I note that beside the field, so nobody assumes that each entry is something the user sees.

I also decide against translating unknown numbers to one shared value in `getItemViewType`. It would let all unsupported rows share one recycling pool, but it would change what that method returns to anything else that asks for it, such as span or decoration code, if there is any. The raw number costs at most a few extra empty views, which is negligible. Only the comment there changes, since a number without a case is no longer a mistake that breaks the page.

Take a list whose view types are 3, 9 and 4. Under the present lines, position 0 gets a `PromoteImageViewHolder`, then position 1 asks for type 9, no branch matches, null comes back, and layout fails before the countdown is reached. Under the new lines, position 1 reaches the default case and gets the zero-height holder, `onBindViewHolder` skips it, and position 2 gets its `CountDownViewHolder` with the same listener and is bound with position 2, as it would be if type 9 were supported.

Type 10 is worth tracing as a case that must not change. Today it inflates the currency disclaimer and converts 10 dp to pixels four times with identical arguments. On a screen with density 3 that should be 30 pixels for each side. In the new case the conversion happens once, the result goes to all four arguments of `setPadding`, and the view still ends up in a `HotSaleRankingItemViewHolder`. Type 2 likewise still builds its `PromoteSalePageView` in code from the parent's context rather than inflating a layout.

Nothing on the outside needs to move. The loader creates the adapter with a no-argument constructor, and several holders and click listeners refer to `AdapterListener` by name; both stay as they are, and the new holder is private. One limit remains: if the page uses a grid layout manager, an unsupported item would probably still occupy a cell in its line, even though it has no height of its own. I accept that, as a possible gap is far milder than a crash.

A test should ask `onCreateViewHolder` for type 9 and for a number outside the range, such as 0 or 11, and check that the holder is non-null and that its item view has layout height 0. It should then bind that holder and see no exception. Beside that, each of 1 to 8 and 10 should still yield its own holder class, because a slip while regrouping the cases is the main risk here, and a bind on a known type placed after an unknown one should receive its unshifted position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that turns a list of promotion items into rows, choosing a holder class
  * from each item's numeric view type. The fragment's subscriber sets items and listener before it
  * attaches the adapter, and holders that need callbacks receive the listener when created. Binding
- * is passed to each holder's bind method with the item and its position.
+ * is passed to each holder's bind method with the item and its position. An item whose view type is
+ * not supported gets a row of no height, so it cannot break the rest of the page.
  */
 package app.promotion.detail3;
 
@@ -40,8 +41,19 @@
     }
 
     /**
+     * Row for an item whose view type is not supported. It has no height and is never bound.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
      * getItemCount reads its size with no null check, so it has to be set before the adapter is
-     * attached.
+     * attached. Items of an unsupported view type stay in the list and keep their position.
      */
     public List<PromoteItem> items;
 
@@ -54,74 +66,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own view type selects the branch in onCreateViewHolder, so each item class
-        // must return one of the numbers handled there.
+        // The item's own view type selects the case in onCreateViewHolder. A number without a case
+        // there is passed on unchanged and ends up as a row of no height.
         return items.get(position).getViewType();
     }
 
     /**
-     * Every holder built below is a PromoteViewHolder, so the cast holds and bind receives the
-     * item and its position.
+     * Every holder for a supported view type is a PromoteViewHolder, whose bind receives the item
+     * and its position. The row of an unsupported item has nothing to show and is left alone.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        ((PromoteViewHolder) holder).bind(this.items.get(position), position);
+        if (holder instanceof PromoteViewHolder) {
+            ((PromoteViewHolder) holder).bind(this.items.get(position), position);
+        }
     }
 
     @Override
+    @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        View view;
-        // Stays null for any view type without a branch, such as 9, and that null is what gets
-        // returned.
-        PromoteViewHolder vh = null;
-        if (viewType == 3) {
-            view = inflater.inflate(LayoutRes.promote_img_layout, parent, false);
-            vh = new PromoteImageViewHolder(view);
-
-        } else if (viewType == 8) {
-            view = inflater.inflate(LayoutRes.promote_member_level_layout, parent, false);
-            vh = new PromoteMemberLevelViewHolder(view);
-
-        } else if (viewType == 1) {
-            view = inflater.inflate(LayoutRes.promotedetail_layout, parent, false);
-            vh = new PromoteDetailViewHolder(view, listener);
-
-        } else if (viewType == 2) {
-            // Type 2 builds its view in code instead of inflating a layout.
-            PromoteSalePageView deprecatedView = new PromoteSalePageView(parent.getContext());
-            vh = new SalePageViewHolder(deprecatedView, listener);
-
-        } else if (viewType == 4) {
-            view = inflater.inflate(LayoutRes.promotedetail_countdown_layout, parent, false);
-            vh = new CountDownViewHolder(view, listener);
-
-        } else if (viewType == 5) {
-            view = inflater.inflate(LayoutRes.promotedetail_title_layout, parent, false);
-            vh = new PromoteTitleViewHolder(view);
-
-        } else if (viewType == 6) {
-            view = inflater.inflate(LayoutRes.promotedetail_sale_page_head_layout, parent, false);
-            vh = new CategoryHeadViewHolder(view, listener);
-
-        } else if (viewType == 7) {
-            view = inflater.inflate(LayoutRes.promotedetail_shop_head_layout, parent, false);
-            vh = new EmptyViewHolder(view);
-
-        } else if (viewType == 10) {
-            // Type 10 pads the inflated disclaimer by 10 dp on all four sides, each converted to
-            // pixels with the current display metrics.
-            View currencyDisclaimerView = inflater.inflate(LayoutRes.currency_price_disclaimer_layout, parent, false);
-            currencyDisclaimerView.setPadding(UiHelper.dpToPx(10, parent.getContext().getResources().getDisplayMetrics()),
-                    UiHelper.dpToPx(10, parent.getContext().getResources().getDisplayMetrics()),
-                    UiHelper.dpToPx(10, parent.getContext().getResources().getDisplayMetrics()),
-                    UiHelper.dpToPx(10, parent.getContext().getResources().getDisplayMetrics()));
-            vh = new HotSaleRankingItemViewHolder(currencyDisclaimerView);
+        switch (viewType) {
+            case 1:
+                return new PromoteDetailViewHolder(inflater.inflate(LayoutRes.promotedetail_layout, parent, false), listener);
+            case 2:
+                // Type 2 builds its view in code instead of inflating a layout.
+                return new SalePageViewHolder(new PromoteSalePageView(context), listener);
+            case 3:
+                return new PromoteImageViewHolder(inflater.inflate(LayoutRes.promote_img_layout, parent, false));
+            case 4:
+                return new CountDownViewHolder(inflater.inflate(LayoutRes.promotedetail_countdown_layout, parent, false), listener);
+            case 5:
+                return new PromoteTitleViewHolder(inflater.inflate(LayoutRes.promotedetail_title_layout, parent, false));
+            case 6:
+                return new CategoryHeadViewHolder(inflater.inflate(LayoutRes.promotedetail_sale_page_head_layout, parent, false), listener);
+            case 7:
+                return new EmptyViewHolder(inflater.inflate(LayoutRes.promotedetail_shop_head_layout, parent, false));
+            case 8:
+                return new PromoteMemberLevelViewHolder(inflater.inflate(LayoutRes.promote_member_level_layout, parent, false));
+            case 10:
+                // Type 10 pads the inflated disclaimer by 10 dp on all four sides, converted to
+                // pixels with the current display metrics.
+                View currencyDisclaimerView = inflater.inflate(LayoutRes.currency_price_disclaimer_layout, parent, false);
+                int padding = UiHelper.dpToPx(10, context.getResources().getDisplayMetrics());
+                currencyDisclaimerView.setPadding(padding, padding, padding, padding);
+                return new HotSaleRankingItemViewHolder(currencyDisclaimerView);
+            default:
+                // RecyclerView fails on a null holder, so a type without a case, such as 9, still
+                // gets a row.
+                return new UnsupportedViewHolder(context);
         }
-
-        return vh;
     }
 }
